Callers that thin a ChunkSet cannot say that certain content has to survive. takeBefore and evictOldest pick purely by time, so a caller that must hold on to an entry has to take it out of the set first and put it back afterwards. That is easy to get wrong and leaves the set incomplete in between.

Both methods should optionally accept the content keys to spare. Entries with that content are never removed or returned, and they do not affect which other entries go, nor count towards the limit of 10. Existing calls must behave exactly as now.

Both thinning methods decide by time alone. takeBefore compares each entry's time with the current divider and hands back whatever falls before it, and evictOldest picks the entry with the smallest creation time once the set holds at least 10. Neither takes anything from the caller beyond prescience and, for takeBefore, the dividers. There is no way to say that some content must not go.

That need is real in this program. The versioned entry class reads history.last() into a variable called absolutelyKeep, calls removeKey on its content, and only then runs evictOldest or takeBefore. It probably adds the reference again later, though I still have to check that before anyone simplifies the caller. The dance exists only because the set cannot be told to leave an entry alone.

The workaround has costs that follow from how removal works. removeAt drops the element from chunks and from times together, so taking an entry out also discards the time stored for it. Whoever puts it back has to supply a time again, and between the two steps the set lacks the very entry that matters most. If anything fails in that gap, the entry is gone.

I want the option on the thinning methods themselves, as an extra parameter holding content keys. I choose keys over ContentRef objects because the set already works in terms of content elsewhere, and the caller I know of removes by content too. I take a Collection instead of a Set so that a single key, a list or a set all work. The lookup relies on the collection's own contains, so a caller passing a hash-based set depends on Content having a matching hash code, which is probably the case but worth confirming.

An alternative is a flag meaning "spare the newest entry". It would fit the known caller, but it bakes in one policy and cannot express sparing two pieces of content. Another is to mark entries as pinned inside the set. That would add state which has to be copied and perhaps serialized, and the stored form should not change for a decision that belongs to a single call. A parameter keeps the decision with the caller and leaves nothing behind in the object.

The question that needs care is what a spared entry does to its neighbours. In takeBefore, each interval between dividers retains its first entry. If a spared entry counted as that first entry, sparing something would cause another entry to be removed that would survive under today's take-out-first approach. I prefer that spared entries are invisible to the selection, so the remaining entries are thinned as though the spared ones were absent. This matches what a caller gets today from the manual sequence, and it is easier to explain.

Take dividers 10 and 20 with entry times 5, 12, 15, 25 and 30. Today the entries at 5, 15 and 30 are returned and those at 12 and 25 remain. If the caller spares the content of 30, only 5 and 15 are returned, and 12, 25 and 30 remain. If it spares the content of 12 instead, that entry is skipped without moving the divider, so 15 becomes the first ordinary entry of its interval and stays; 5 and 30 are returned, while 12, 15 and 25 remain. These figures assume that the five entries have distinct content.

Skipping in the main loop has to advance the index and leave the divider alone. Every pass then still removes an entry, advances the index or moves the divider, so the loop terminates as before. The trailing loop, which handles entries whose time equals Long.MAX_VALUE, needs the same check. Without it, a spared entry with that time would be returned after all, which is precisely the kind of corner where the promise would break quietly.

The assertion at the end of takeBefore compares chunks.length with dividerList.length. That bound describes one survivor per interval, and spared entries come on top of it. With the 12 entry spared in the example, three entries remain and the extended divider array has length 3, so it happens to fit, but sparing more content would exceed it legitimately. I therefore compare only the entries that were open to removal, by subtracting the spared count.

For evictOldest the same principle decides the threshold. Suppose a set holds exactly ten entries with creation times 100, 200 and so on up to 1000. Today the check chunks.length < 10 is false and the entry at 100 is evicted. If the caller spares the content of 100, nine ordinary entries are left, so nothing is evicted and an empty collection comes back. With an eleventh entry at 1100 and the same key spared, ten ordinary entries are left and the one at 200 goes. That is again what pulling the entry out first gives.

The selection loop starts today from chunks[0].getTime() and index 0. That seed is wrong once the first entry can be spared, because its smaller time would beat every candidate and index 0 would be evicted regardless. Starting from Long.MAX_VALUE and index -1 fixes it: the comparison uses >=, so the first ordinary entry always replaces the seed, and ties still resolve to the last of equally old entries. The threshold guarantees at least ten candidates by then, so the index can never still be -1 when the entry is taken.

Compatibility is straightforward. The present signatures stay and hand an empty set to the new ones. With an empty keep the check returns false before touching the reference, the spared count is 0, and both conditions reduce to what they are today. The times are still fitted in evictOldest even when nothing is evicted. A null keep is not supported, and the documentation should say so, since an empty collection already expresses "nothing to spare".

Several entries may share the same content. Since sparing goes by content, all of them stay and all of them are counted as spared. Keys that match nothing in the set simply have no effect. The caller can therefore pass a fixed collection without first checking what the set contains. If every entry is spared, takeBefore returns an empty list and evictOldest never gets past its threshold.

Tests should pin down the divider example in its three forms: no key, the key of 30, and the key of 12. They should include a spared and an unspared entry at Long.MAX_VALUE. For eviction they should cover ten and eleven entries with the oldest one spared at position 0, a tie between two ordinary entries, and two entries with the same spared content. Finally, calling each old signature and the new one with an empty collection on equal sets should give the same result and leave the same entries behind.

@@ -20,11 +20,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Stores content references together with a timestamp for each of them.
+ * 
+ * The thinning methods takeBefore and evictOldest optionally accept the keys of content to spare.
+ * Entries with such content stay in the set and have no influence on which other entries are
+ * removed.
  * 
  */
 public class ChunkSet extends BaseMessage implements Cloneable {
@@ -145,6 +150,30 @@
     }
 
     /**
+     * Returns true iff the content of ref is one of the keys in keep. An empty keep spares nothing,
+     * and ref is not looked at in that case.
+     * 
+     */
+    private static boolean isSpared(ContentRef ref, Collection<Content> keep) {
+	return !keep.isEmpty() && keep.contains(ref.getContent());
+    }
+
+    /**
+     * Counts the entries that have to stay because of keep. If several entries share the same
+     * spared content, each of them is counted.
+     * 
+     */
+    private int countSpared(Collection<Content> keep) {
+	int spared = 0;
+	for (ContentRef ref : chunks) {
+	    if (isSpared(ref, keep)) {
+		spared++;
+	    }
+	}
+	return spared;
+    }
+
+    /**
      * Returns true iff there are entries in the set
      * 
      */
@@ -188,8 +217,31 @@
 
     public final ArrayList<ContentRef> takeBefore(long prescience,
 	    long[] dividerList) {
-	// The appended Long.MAX_VALUE closes the last interval. With dividers 10 and 20 and times 5,
-	// 12, 15, 25, 30, the entries 5, 15 and 30 are removed and 12 and 25 are kept.
+	return takeBefore(prescience, dividerList, Collections.<Content>emptySet());
+    }
+
+    /**
+     * Thins the set by dividers like the method above, but never removes or
+     * returns an entry whose content is in keep.
+     * 
+     * The other entries are thinned as if the spared ones were not in the
+     * set. A spared entry therefore does not count as the first entry of its
+     * interval, and the first of the other entries there is kept as well.
+     * 
+     * @param prescience
+     *            used for fitting the times
+     * @param dividerList
+     *            the sorted dividers
+     * @param keep
+     *            keys of the content to spare, may be empty but not null
+     * @return the removed entries
+     */
+    public final ArrayList<ContentRef> takeBefore(long prescience,
+	    long[] dividerList, Collection<Content> keep) {
+	// The appended Long.MAX_VALUE closes the last interval. With dividers 10 and 20, times 5, 12,
+	// 15, 25, 30 and nothing to spare, the entries 5, 15 and 30 are removed and 12 and 25 are
+	// kept. If the content of 12 is spared, only 5 and 30 are removed, because 15 is then the
+	// first of the other entries in its interval.
 	dividerList = ArrayUtils.appendLong(dividerList, Long.MAX_VALUE);
 	int divider = 0;
 
@@ -198,6 +250,11 @@
 	ArrayList<ContentRef> result = new ArrayList<ContentRef>();
 	int i = 0;
 	while (i < chunks.length && divider < dividerList.length) {
+	    if (isSpared(chunks[i], keep)) {
+		// The divider does not move, so the interval can still keep one of the other entries.
+		i++;
+		continue;
+	    }
 	    if (times[i] < dividerList[divider]) {
 		result.add(chunks[i]);
 		removeAt(i);
@@ -215,11 +272,17 @@
 	// Reached only by entries left after every divider has been passed, which here means entries
 	// whose time equals Long.MAX_VALUE.
 	while (i < times.length) {
+	    if (isSpared(chunks[i], keep)) {
+		i++;
+		continue;
+	    }
 	    result.add(chunks[i]);
 	    removeAt(i);
 	}
 
-	assert (!assertionsDisabled || chunks.length <= dividerList.length);
+	// Spared entries come on top of the one entry that each interval keeps.
+	assert (!assertionsDisabled
+		|| chunks.length - countSpared(keep) <= dividerList.length);
 
 	return result;
     }
@@ -229,21 +292,43 @@
      * 
      */
     public final Collection<ContentRef> evictOldest(long prescience) {
+	return evictOldest(prescience, Collections.<Content>emptySet());
+    }
+
+    /**
+     * If the set has at least 10 entries whose content is not in keep,
+     * removes and returns the oldest one of them.
+     * 
+     * Entries whose content is in keep are never removed or returned, and
+     * they do not count towards the 10 entries.
+     * 
+     * @param prescience
+     *            used for fitting the times
+     * @param keep
+     *            keys of the content to spare, may be empty but not null
+     * @return the removed entry, or an empty collection if nothing was evicted
+     */
+    public final Collection<ContentRef> evictOldest(long prescience,
+	    Collection<Content> keep) {
 
 	// Times are fitted even when nothing is evicted.
 	times = fitTimes(times, prescience);
 
 	ArrayList<ContentRef> result = new ArrayList<ContentRef>();
 
-	if (chunks.length < 10) {
+	if (chunks.length - countSpared(keep) < 10) {
 	    return result;
 	}
 
 	// The oldest entry is chosen by each reference's creation time, not by times. With >=, the
-	// last of several equally old entries is the one removed.
-	long oldest = chunks[0].getTime();
-	int index = 0;
+	// last of several equally old entries is the one removed. The first entry that is not spared
+	// always replaces the start values, and the check above ensures that there is one.
+	long oldest = Long.MAX_VALUE;
+	int index = -1;
 	for (int i = 0; i < chunks.length; i++) {
+	    if (isSpared(chunks[i], keep)) {
+		continue;
+	    }
 	    if (oldest >= chunks[i].getTime()) {
 		oldest = chunks[i].getTime();
 		index = i;
